Deleting a ware supplier only works while the overview view is open on the active page. If the delete action comes from the detail or edit view, nothing happens and the screen just returns to the overview, so the user cannot tell whether anything was deleted. The same thing happens when no supplier is selected, or when the selected supplier no longer exists. The delete should work from any of the supplier views. The user should get a clear message when there is nothing to delete, so a silent no-op is never mistaken for a deletion.

Today `processDeleteWareSupplier` looks up the overview view with `findView(WareSupplierOverview.VIEW_ID)` on the active page. It does all its work inside `if (view != null)`. The view is only needed for its form shell, which parents the two `MessageDialog`s. Nothing about the deletion itself depends on the overview being open. Yet when it is not open, the method quietly returns. Action 5305 then calls `processRefreshWareSupplier`, which uses `back` to return to the overview perspective. From the user's point of view the delete button "worked": the overview appears again and the supplier is still there, with no explanation.

The same plugin provides detail and edit views, and they get their controller through `WareSupplierPluginController.getInstance()`. So 5305 can probably arrive while one of those views is the active part and the overview is not open on the page. That is exactly the case the current guard swallows.

There are two more silent paths. If `selectedObjectId` is missing from the properties, the inner `if (persistenceObjectId != null)` skips everything. If `CoreServiceFacade.findById` returns null, for example because another session already removed the supplier, `if (wareSupplier != null)` skips everything too. In both cases the refresh runs afterwards and the user gets no hint why nothing happened.

The dialogs do need a parent shell. When the overview is open, its form shell is the natural choice, and I want to keep it so the overview's behaviour is unchanged. When it is not open, the active workbench window's shell is a good parent. The catch block already hands that shell to `DefaultExceptionHandler.handleException`. So I resolve the shell in one small private method. It prefers `view.getForm().getShell()` when the overview view is found and otherwise falls back to `getActiveWorkbenchWindow().getShell()`. That method needs `Shell` and `IWorkbenchWindow` imports. Both come from libraries the file already uses, since JFace dialogs sit on SWT and `PlatformUI` is from the workbench.

Another option would be to open the overview view first and then delete from it. That changes which part has focus and does extra UI work before the user has even confirmed. The refresh that follows already navigates back to the overview anyway. Picking the shell is the smaller and more honest fix.

For the missing id and the missing object, I show an information dialog. It uses the same shape as the existing "cannot delete" message: no title and a single "Close" button. The method then returns before any delete. The localised texts live in a `Messages` class outside this file, and I should not add keys there from here. So the two new texts are private string constants on the controller, following the precedent of the hard-coded "Close" label already in the file. The one "Close" dialog is now used three times, so it becomes a `showInformation(shell, message)` helper. The existing `WareSupplierController_CanNotDeleteWareSupplier` dialog goes through that helper with the same null title, INFORMATION type and single button, so that refusal looks exactly as it does today.

With those early returns, the nested ifs in the method can flatten. I also pull the store-order check into `isUsedByStoreOrder`, and the Yes/No confirmation into `confirmDelete`, which returns whether the first button was chosen. The confirm dialog keeps its exact title, message concatenation, QUESTION type and Yes/No labels with default index 0. Only a return code of 0 leads to `CoreServiceFacade.deleteObject`, as now. I do not know whether `isWareSupplierForStoreOrder` declares checked exceptions, so the helper declares `throws Exception`. The call stays inside the existing try.

Error handling stays as it is. Lookup, store-order check and delete all run inside the try. The catch still prints the stack trace and passes the active window's shell to `DefaultExceptionHandler`, and it does not rethrow. The 5305 branch therefore still goes on to refresh in every case.

The shell is resolved before the id check, just as the current method calls `findView` before it checks the id. No UI call moves relative to the read of `selectedObjectId`. The lookup of the view also stays outside the try, as today.

Take a first example: properties with `selectedObjectId` set to the id of a supplier no store order uses, sent while only the detail view is open. Today `view` is null, nothing is looked up, nothing is deleted, and the refresh returns to the overview with the supplier still listed. After the change, the confirmation appears on the window shell with "Yes" and "No". Choosing "Yes" deletes the supplier, and the refresh shows the overview without it.

A second example: empty properties while the overview is open. Today `persistenceObjectId` is null, nothing happens, and the refresh rebuilds the overview. After the change, the "no ware supplier selected" information dialog opens on the overview's form shell, and the refresh runs when it is closed. If the id points to a supplier that has since been removed, the "no longer exists" dialog appears instead of the current silence.

Some comments become false and need rewriting. The Javadoc of `processDeleteWareSupplier` currently says it acts only when the overview is open and that a missing id does nothing. The 5305 comment lists the refused, declined and failed cases, and should also mention the nothing-to-delete case. The class header comment gets a sentence saying a delete can start from any supplier view and tells the user when there is nothing to delete.

The public signature of `processDeleteWareSupplier(Properties)` stays as is, and so do `getInstance`, `getWarehouseService` and `setWarehouseService`. Code that obtains the controller and its warehouse service behaves exactly as before.

A test should pin down five things:
- With the overview view closed, a confirmed delete removes the supplier and a declined one does not.
- A supplier referenced by a store order is never deleted, whichever view is open.
- A missing id and a missing object each produce one information dialog and no delete call.
- An exception from the service is routed to `DefaultExceptionHandler` without stopping the refresh.
- `setWarehouseService` lets such a test supply a stub for the store-order check.

@@ -4,7 +4,8 @@
  * perspectives and views. processAction sends actions to checkWareSupplier only while the current
  * business process is "5300". checkWareSupplier then opens a new or edited supplier, saves,
  * deletes, refreshes the overview or goes home. A delete is refused when a store order uses the
- * supplier; otherwise the user must confirm it.
+ * supplier; otherwise the user must confirm it. A delete can be started from any of the supplier
+ * views, and the user is told when nothing is selected or the supplier no longer exists.
  */
 package com.fenrozo.ware_supplier;
 
@@ -28,9 +29,22 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 public class WareSupplierPluginController extends AbstractPluginController {
+
+	/**
+	 * Shown instead of a silent no-op when a delete is requested without a selected supplier.
+	 */
+	private static final String NO_SELECTION_MESSAGE = "No ware supplier is selected.";
+
+	/**
+	 * Shown when the selected supplier can no longer be found, for example because it was
+	 * deleted in the meantime.
+	 */
+	private static final String NOT_FOUND_MESSAGE = "The selected ware supplier no longer exists.";
 
 	/**
 	 * The getter creates this service on first use unless the setter has already supplied another
@@ -113,8 +127,9 @@
 	  } else if (actionId
 					.equals("5305")) {
 			processDeleteWareSupplier(properties);
-			// The refresh also runs when the delete was refused, declined or failed, because
-			// processDeleteWareSupplier handles those cases itself and returns normally.
+			// The refresh also runs when the delete was refused, declined or failed, or when there
+			// was nothing to delete, because processDeleteWareSupplier handles those cases itself
+			// and returns normally.
 			processRefreshWareSupplier(properties);
 	  } else if (actionId.equals("5306")) {
 			switchPerspective("com.fenrozo.garment_crm.home.HomePerspective");
@@ -161,76 +176,100 @@
 	}
 
 	/**
-	 * Deletes the object whose id is under "selectedObjectId". It acts only when the overview view
-	 * is open on the active page, because both dialogs use that view's form shell. If the id is
-	 * missing or no object is found, nothing happens.
+	 * Deletes the object whose id is under "selectedObjectId". The dialogs use the form shell of
+	 * the overview view when it is open on the active page and the active workbench window's
+	 * shell otherwise, so a delete started from the detail or edit view is handled as well. When
+	 * the id is missing or no object is found, the user is told so and nothing is deleted.
 	 */
 	public void processDeleteWareSupplier(Properties properties) {
 		Object persistenceObjectId = properties
 				.get("selectedObjectId");
-		WareSupplierOverviewView view = (WareSupplierOverviewView) PlatformUI
-				.getWorkbench().getActiveWorkbenchWindow().getActivePage()
-				.findView(WareSupplierOverview.VIEW_ID);
+		Shell shell = getDialogShell();
+		if (persistenceObjectId == null) {
+			showInformation(shell, NO_SELECTION_MESSAGE);
+			return;
+		}
+		try {
+			WareSupplier wareSupplier = (WareSupplier) CoreServiceFacade
+					.findById(CoreActivatorRCP.getDefault()
+							.getCurrentSession().getCurrentUser(),
+							WareSupplier.class, persistenceObjectId);
+			if (wareSupplier == null) {
+				showInformation(shell, NOT_FOUND_MESSAGE);
+				return;
+			}
+			// A supplier that a store order references is refused with an information dialog.
+			// Nothing is deleted on this path.
+			if (isUsedByStoreOrder(wareSupplier)) {
+				showInformation(shell,
+						Messages.WareSupplierController_CanNotDeleteWareSupplier);
+				return;
+			}
+			if (confirmDelete(shell, wareSupplier)) {
+				CoreServiceFacade.deleteObject(
+						CoreActivatorRCP.getDefault()
+								.getCurrentSession()
+								.getCurrentUser(), wareSupplier);
+			}
+		} catch (Exception e) {
+			// Errors from the lookup, the store-order check or the delete are printed and
+			// shown to the user. They are not rethrown, so the caller goes on to refresh.
+			e.printStackTrace();
+			DefaultExceptionHandler.handleException(PlatformUI
+					.getWorkbench().getActiveWorkbenchWindow()
+					.getShell(), e);
+		}
+	}
+
+	/**
+	 * Prefers the form shell of the overview view when it is open on the active page, and falls
+	 * back to the active workbench window's shell so the delete also works from other views.
+	 */
+	private Shell getDialogShell() {
+		IWorkbenchWindow window = PlatformUI.getWorkbench()
+				.getActiveWorkbenchWindow();
+		WareSupplierOverviewView view = (WareSupplierOverviewView) window
+				.getActivePage().findView(WareSupplierOverview.VIEW_ID);
 		if (view != null) {
-			WareSupplier wareSupplier = null;
-			if (persistenceObjectId != null) {
-				try {
-					wareSupplier = (WareSupplier) CoreServiceFacade
-							.findById(CoreActivatorRCP.getDefault()
-									.getCurrentSession().getCurrentUser(),
-									WareSupplier.class, persistenceObjectId);
-					if (wareSupplier != null) {
-						boolean canDelete = !getWarehouseService()
-								.isWareSupplierForStoreOrder(
-										CoreActivatorRCP.getDefault()
-												.getCurrentSession()
-												.getCurrentUser(),
-										wareSupplier.getWareSupplierId());
-						// A supplier that a store order references is refused with an information
-						// dialog.
-						if (!canDelete) {
-							// No title and a single "Close" button. Nothing is deleted on this
-							// path.
-							Dialog dlg = new MessageDialog(view.getForm()
-									.getShell(), null, null,
-									Messages.WareSupplierController_CanNotDeleteWareSupplier,
-									MessageDialog.INFORMATION,
-									new String[] { "Close" }, 0);
-							dlg.open();
-						} else {
-							Dialog dlg = new MessageDialog(view.getForm()
-									.getShell(),
-									Messages.WareSupplierController_Confirm,
-									null,
-									com.fenrozo.core.rcp.Messages.AbstractOverviewControl_AreYouSureDelete
-											+ " "
-											+ Messages.WareSupplierController_WareSupplier
-											+ ": '"
-											+ wareSupplier.getLinkName() + "'",
-									MessageDialog.QUESTION,
-									new String[] {
-											com.fenrozo.core.rcp.Messages.AbstractOverviewControl_Yes,
-											com.fenrozo.core.rcp.Messages.AbstractOverviewControl_No }, 0);
-							dlg.open();
-							// Index 0 is the first button, the Yes label, so only that choice
-							// deletes the supplier.
-							if (dlg.getReturnCode() == 0) {
-								CoreServiceFacade.deleteObject(
-										CoreActivatorRCP.getDefault()
-												.getCurrentSession()
-												.getCurrentUser(), wareSupplier);
-							}
-						}
-					}
-				} catch (Exception e) {
-					// Errors from the lookup, the store-order check or the delete are printed and
-					// shown to the user. They are not rethrown, so the caller goes on to refresh.
-					e.printStackTrace();
-					DefaultExceptionHandler.handleException(PlatformUI
-							.getWorkbench().getActiveWorkbenchWindow()
-							.getShell(), e);
-				}
-			}
-		}
+			return view.getForm().getShell();
+		}
+		return window.getShell();
+	}
+
+	private boolean isUsedByStoreOrder(WareSupplier wareSupplier)
+			throws Exception {
+		return getWarehouseService().isWareSupplierForStoreOrder(
+				CoreActivatorRCP.getDefault().getCurrentSession()
+						.getCurrentUser(), wareSupplier.getWareSupplierId());
+	}
+
+	/**
+	 * Opens an information dialog with no title and a single "Close" button.
+	 */
+	private void showInformation(Shell shell, String message) {
+		Dialog dlg = new MessageDialog(shell, null, null, message,
+				MessageDialog.INFORMATION, new String[] { "Close" }, 0);
+		dlg.open();
+	}
+
+	/**
+	 * Asks the user to confirm the delete. Index 0 is the first button, the Yes label, so only
+	 * that choice returns true.
+	 */
+	private boolean confirmDelete(Shell shell, WareSupplier wareSupplier) {
+		Dialog dlg = new MessageDialog(shell,
+				Messages.WareSupplierController_Confirm,
+				null,
+				com.fenrozo.core.rcp.Messages.AbstractOverviewControl_AreYouSureDelete
+						+ " "
+						+ Messages.WareSupplierController_WareSupplier
+						+ ": '"
+						+ wareSupplier.getLinkName() + "'",
+				MessageDialog.QUESTION,
+				new String[] {
+						com.fenrozo.core.rcp.Messages.AbstractOverviewControl_Yes,
+						com.fenrozo.core.rcp.Messages.AbstractOverviewControl_No }, 0);
+		dlg.open();
+		return dlg.getReturnCode() == 0;
 	}
 }
